Writing one line to the log is hard to follow, because the method that does it also builds the log file name, opens the file, arranges for it to be closed on exit and reuses one pattern variable for two unrelated date formats. The two methods that log an object with a short prefix also repeat the same null check and string building. Separate opening the log from writing to it, and state the prefixed-object rule once. File name, line format, console message and handling of null values must all stay exactly as they are.

writeString has one job by its name, but most of its body is about something else. When bw is null it builds a timestamp, composes a file name from path and projectname, announces it on the console, creates the writer, registers a shutdown hook that calls Logger.done() and finally prepares TSformat. Only after all that does it reach the statement that writes the timestamped line. Someone who wants to know what a log line looks like has to read past the entire setup first.

The setup is also awkward in itself. The local variable pattern first holds "-yyyy.MM.dd-HH.mm" for the file name and is then overwritten with "HH.mm.ss: " for the line prefix. The two formats have nothing to do with each other, and sharing a variable invites a mistake when either one is changed. Each pattern is used once, so passing it straight to its own SimpleDateFormat is clearer and leaves nothing to reassign.

I move the setup into a private openLog and leave a single null check in writeString. The method declares IOException instead of catching it. That matters because FileWriter can fail: the call sits inside the same try as bw.write, so the exception ends up in the same handler as today. If openLog caught it itself, writeString would carry on to bw.write with a null writer. With the exception passed through, a failed open leaves bw unassigned, and the next write tries to open the file again, just as it does now.

I keep the order of the steps inside openLog: name, console message, writer, hook, then TSformat. It would be tempting to initialise TSformat at its declaration, since its pattern is constant. I decide against that because a SimpleDateFormat picks up the default locale and time zone when it is created, and building it at class loading instead of at the first write could change the prefix in a program that sets those defaults during startup. A helper that creates a fresh format for every line would have a similar drawback and would do needless work on each write.

The second repetition is smaller. writeVec3 and writeObjectsToString both test their argument for null and then log a fixed prefix plus toString(); only "C: " and "S: " differ. I put that rule in a private writeTagged that takes the prefix and an Object. Having writeVec3 call writeObjectsToString would be shorter still, but it would log the wrong prefix, so the tag has to be a parameter. The public signatures stay, and since toString() is dispatched on the runtime type, a Vec3 received as an Object still gives the same text.

Take projectname set to "Demo" and a first write on 3 March 2024 at 14:05:09, with writeObjectsToString given an Integer of 42. Today the file name ends in Demo-2024.03.03-14.05.log and the line reads "14.05.09: S: 42". Afterwards openLog composes the same name, writeTagged passes "S: 42" to writeString, and TSformat puts the same "14.05.09: " in front of it.

Null is the other case to check. At present writeVec3(null) fails its check and never calls writeString, so it logs nothing and, if it happens to be the first call, creates no file either. Under the new lines writeTagged receives "C: " and null, makes the same check and returns with the same effect. The comment about skipped nulls moves to the shared check, where it now covers both callers.

A test should pin down the things that must not move: the file name for a given projectname, the prefix on lines from both object methods, that a null argument writes nothing, and that two successive writes go to one file with the opening message printed once. It is also worth covering an unwritable target directory, to confirm that the failure does not escape writeString and that a later write makes a new attempt. Because the writer is static, such tests probably need a separate JVM for each scenario.

@@ -42,28 +42,7 @@
     {
         try
         {
-            // The file is opened on the first write. Its name is projectname followed by
-            // "-yyyy.MM.dd-HH.mm.log", so declareProjectName only matters before then.
-            if (bw == null)
-            {
-                String pattern="-yyyy.MM.dd-HH.mm";
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                String timestamp=format.format(new Date());
-                String filename=path+"/"+projectname+timestamp+".log";
-                System.out.println("Logging to file: "+filename);
-                bw = new BufferedWriter(new FileWriter (filename));
-                // Closes the log when the JVM exits.
-                Runtime.getRuntime().addShutdownHook(new Thread()
-                {
-                    public void run()
-                    {
-                        Logger.done();
-                    }
-                });
-				pattern="HH.mm.ss: ";
-				// Set in the same block as bw, so it is never null when bw is not.
-				TSformat=new SimpleDateFormat(pattern);
-            }
+            if (bw == null) openLog();
             bw.write(TSformat.format(new Date()) + towrite);
             bw.newLine();
             // Flushing each line keeps it in the file even if done never runs.
@@ -78,19 +57,45 @@
 
 	private static SimpleDateFormat TSformat;
 
+/*	Opens the log file on the first write. Its name is projectname followed by
+	"-yyyy.MM.dd-HH.mm.log", so declareProjectName only matters before then.
+*/
+    private static void openLog() throws IOException
+    {
+        String timestamp=new SimpleDateFormat("-yyyy.MM.dd-HH.mm").format(new Date());
+        String filename=path+"/"+projectname+timestamp+".log";
+        System.out.println("Logging to file: "+filename);
+        bw = new BufferedWriter(new FileWriter (filename));
+        // Closes the log when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            public void run()
+            {
+                Logger.done();
+            }
+        });
+        // Set in the same method as bw, so it is never null when bw is not.
+        TSformat=new SimpleDateFormat("HH.mm.ss: ");
+    }
+
 /*	Write Vec3 to log
 */
     public static void writeVec3(Vec3 arr)
     {
-        // Null values are skipped without logging anything.
-        if (arr != null) writeString("C: " + arr.toString());
+        writeTagged("C: ", arr);
     }
 
 /* Write anything that has a to string to file
 */
     public static void writeObjectsToString(Object obj)
     {
-        if (obj != null) writeString("S: " + obj.toString());
+        writeTagged("S: ", obj);
+    }
+
+    private static void writeTagged(String tag, Object obj)
+    {
+        // Null values are skipped without logging anything.
+        if (obj != null) writeString(tag + obj.toString());
     }
 
 /*	Close log properly
